The person screen gives no diagnostic trail. If loading the stored persons fails, the subscription has no error handler, so the failure surfaces as an unhandled Rx error rather than a readable log entry. A delete that removes no row closes the dialog and changes nothing without any trace. Inserts, renames, unknown adapter click types and the result passed back on exit are not logged either. I want each of these outcomes written to the log so a misbehaving list can be traced. A failed load should be logged and leave the list empty instead of crashing the screen.

This screen lists persons and lets the user add, rename or delete them. Every path through it is silent. Nothing is logged at all, and I cannot tell from a device log why the list looks the way it does. Several paths can fail or do nothing, so that matters here more than on a screen that only displays data.

The most serious gap is in getData. It builds an Observable from appDataBase.dbDao().getListPerson(), subscribes on the io scheduler, observes on the main thread, and calls subscribe with a single consumer that appends the rows and notifies the adapter. There is no error consumer. In RxJava 2, a subscribe call with only an onNext consumer routes any error to RxJavaPlugins as an OnErrorNotImplementedException. With no plugin handler installed, that is rethrown and takes the app down. A failing query therefore ends as a crash with a generic wrapper exception, not as a message saying the person list could not be loaded. The fix is a second consumer that logs the throwable with a clear message. That changes one visible behaviour: the screen stays open with an empty list instead of crashing. That is the outcome I want. In the same success consumer I also log how many rows arrived and how many the list now holds. The method appends without clearing and relies on init being its only caller, so a doubled list would show up in those two numbers.

The second gap is the delete confirmation. onOk evaluates appDataBase.dbDao().delete(person) > 0 inline. Only when that holds does it set isChange, reassign the person's transfers and transactions to AppConstant.ACCOUNT_DEFAULT_ID, remove the person from personArrayList and notify the adapter. When the count is zero, nothing happens: the dialog closes, the row stays on screen, and no trace is left. I want the count kept in a local so I can log it. I also want an else branch that warns that no row was deleted and the list was left unchanged.

I declare that local as long rather than int. The comparison only shows that delete returns a number, and a long accepts either an int or a long return without a cast. The condition stays exactly the same, deleted > 0, so the set of cases that reach the reassignment does not change.

Inside the success branch, personArrayList.remove(person) returns a boolean that is ignored today. The existing comment says the argument is the same object taken from the list, so it should always be true. If it ever returns false, the database and the list have drifted apart, and that is worth a warning. I keep the call and the notify exactly as they are and only look at the result. The onCancel body is empty today; a single debug line there completes the picture of what the user chose.

In init, the click listener switches on type and handles only Constants.EDIT_TYPE and Constants.DELETE_TYPE. The comment above it says any other type is ignored, and the listener type comes from EntryAdapter, which is shared with another adapter. A default branch that logs the unexpected type, the position and the current list size keeps the behaviour of ignoring it. It also makes a mismatch between the adapter and this screen visible. I update the comment so it says the type is ignored and logged, since "ignored" alone would no longer be the whole truth.

openItemClick has two outcomes in its callback. When the callback's own type is Constants.INSERT_TYPE, it builds a new Person with AppConstant.getUniqueId() and the text, inserts it and appends it. Otherwise it sets isChange, renames the person passed in and updates it. I log the new id after the insert and the id after the rename. I also log once when the dialog opens, with the type it was opened with and the person's id. The method receives one type and the callback receives another, so seeing both in the log shows which branch a given dialog ended in.

I deliberately log ids and not names. Person names are user-entered data, and the log is not the place for them; the id is enough to match a log line to a row. For the same reason, the rename line says that a rename happened and gives the length of the new text, not the text itself.

onBackPressed sets a result only when isChange is true and otherwise leaves the caller with the default cancelled result. A debug line with the isChange value records why the caller did or did not refresh. Nothing else there moves. The intent extra, its key "isChange", and the RESULT_OK code stay exactly as they are, because the caller that starts this activity probably reads them.

For the tag I add a private static final String TAG with the value "PersonActivity". I use android.util.Log, which needs one new import. Neither the project's own utilities nor the libraries already imported here offer a logger, and Log is the platform's plain tool for this.

I considered wrapping the database writes in onOk and onValueAdd in try/catch to log failures there as well. I decided against it. Catching and swallowing would change error behaviour on the main thread in ways the task does not ask for, and rethrowing after a log adds noise for little gain, because an uncaught exception already carries its stack. The Rx load is different: its failure today is an unhandled error by construction, and giving it a handler is exactly what the Rx API expects.

Two examples. First, suppose the user confirms deleting a person whose row was already removed elsewhere, so delete returns 0. Today the dialog closes and nothing happens or is logged. Afterwards the same nothing happens to the list and to isChange, but the log gets a debug line saying 0 rows were deleted for that id and a warning that the list was left unchanged. Second, suppose getListPerson throws. Today the error goes to RxJavaPlugins as OnErrorNotImplementedException and the screen crashes. Afterwards an error line "getData: failed to load persons" with the original throwable is logged, personArrayList stays empty, and the screen stays open.

A Robolectric test already builds this activity with setup() and calls onBackPressed. That still works, since onBackPressed only gains a log line before its unchanged logic. A new test should pin down the load failure. With a dao whose getListPerson throws, and the io and main schedulers replaced by trampoline schedulers, setup() should complete without an exception and the adapter should report zero items. A second case worth pinning is the zero-count delete: isChange should stay false and back should leave the result cancelled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 public class PersonActivity extends BaseActivity {
+    private static final String TAG = "PersonActivity";
     public CompositeDisposable disposable = new CompositeDisposable();
     PersonAdapter personAdapter;
     ArrayList<Person> personArrayList = new ArrayList<>();
@@ -66,7 +68,7 @@
         });
 
         // The listener type comes from EntryAdapter; only EDIT_TYPE and DELETE_TYPE are handled,
-        // and any other type is ignored.
+        // and any other type is ignored and logged.
         personAdapter = new PersonAdapter(personArrayList, context, new EntryAdapter.OnEntryItemClick() {
             @Override
             public void onItemClick(int pos, int type) {
@@ -77,6 +79,12 @@
                     case Constants.DELETE_TYPE:
                         onDelete(personArrayList.get(pos));
                         break;
+                    default:
+                        // Still ignored, but reported so a mismatch between the adapter and this
+                        // screen shows up in the log.
+                        Log.w(TAG, "onItemClick: unhandled type " + type + " at position " + pos
+                                + " (list size " + personArrayList.size() + ")");
+                        break;
                 }
             }
         });
@@ -92,22 +100,34 @@
                         TwoButtonDialogListener() {
                             @Override
                             public void onCancel() {
-
+                                Log.d(TAG, "onDelete: canceled for person " + person.getPersonId());
                             }
 
                             @Override
                             public void onOk() {
                                 // Only when a row was deleted are the person's transfers and
                                 // transactions reassigned to AppConstant.ACCOUNT_DEFAULT_ID and
-                                // the person dropped from the list.
-                                if (appDataBase.dbDao().delete(person) > 0) {
+                                // the person dropped from the list. A zero count is logged so a
+                                // delete that matched nothing does not pass silently.
+                                long deleted = appDataBase.dbDao().delete(person);
+                                Log.d(TAG, "onDelete: deleted " + deleted + " row(s) for person " + person.getPersonId());
+                                if (deleted > 0) {
                                     isChange = true;
                                     appDataBase.dbDao().updatePersonIdOnDeleteOnTransfer(person.getPersonId(), AppConstant.ACCOUNT_DEFAULT_ID);
                                     appDataBase.dbDao().updatePersonIdOnDeleteOnTransaction(person.getPersonId(), AppConstant.ACCOUNT_DEFAULT_ID);
+                                    Log.d(TAG, "onDelete: reassigned transfers and transactions of person "
+                                            + person.getPersonId() + " to " + AppConstant.ACCOUNT_DEFAULT_ID);
                                     // remove(Object) matches through equals; here the argument is
                                     // the same object that was taken from the list.
-                                    personArrayList.remove(person);
+                                    boolean removed = personArrayList.remove(person);
+                                    if (!removed) {
+                                        Log.w(TAG, "onDelete: person " + person.getPersonId()
+                                                + " was deleted from the database but not found in the list");
+                                    }
                                     personAdapter.notifyDataSetChanged();
+                                } else {
+                                    Log.w(TAG, "onDelete: no row deleted for person " + person.getPersonId()
+                                            + "; list left unchanged");
                                 }
                             }
 
@@ -140,7 +160,7 @@
 
     /**
      * Rows are read on the io thread and appended on the main thread without clearing, which
-     * relies on init being the only caller.
+     * relies on init being the only caller. A failed load is logged and leaves the list as it is.
      */
     public void getData() {
         disposable.add(Observable.fromCallable(() -> appDataBase.dbDao().getListPerson())
@@ -148,9 +168,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(persons -> {
                     personArrayList.addAll(persons);
+                    Log.d(TAG, "getData: loaded " + persons.size() + " person(s), list now holds "
+                            + personArrayList.size());
                     personAdapter.setPersonArrayList(personArrayList);
                     personAdapter.notifyDataSetChanged();
-                })
+                }, throwable -> Log.e(TAG, "getData: failed to load persons", throwable))
         );
     }
 
@@ -174,6 +196,7 @@
      * and the entered text, and any other type renames the person passed in.
      */
     public void openItemClick(Person person, int type) {
+        Log.d(TAG, "openItemClick: opening name dialog with type " + type + " for person " + person.getPersonId());
         AllDialog.addUpdateNameDialog(this, getString(R.string.new_person), type, type == Constants.ADD_TYPE ? "" :
                 person.getPersonName(), new AddValueListner() {
             @Override
@@ -183,12 +206,17 @@
                     appDataBase.dbDao().insert(newPerson);
                     // A new person is appended to the end of the list without a reload.
                     personArrayList.add(newPerson);
+                    Log.d(TAG, "onValueAdd: inserted person " + newPerson.getPersonId()
+                            + ", list now holds " + personArrayList.size());
                     personAdapter.notifyDataSetChanged();
                 } else {
 
                     isChange = true;
                     person.setPersonName(text);
                     appDataBase.dbDao().update(person);
+                    // Only the id and the length are logged; the name itself is user data.
+                    Log.d(TAG, "onValueAdd: renamed person " + person.getPersonId() + " (type " + type
+                            + ", new name length " + (text == null ? 0 : text.length()) + ")");
                     personAdapter.notifyDataSetChanged();
                 }
 
@@ -200,6 +228,8 @@
     public void onBackPressed() {
         // A result is set only after a change; otherwise the caller gets the default canceled
         // result.
+        Log.d(TAG, "onBackPressed: isChange=" + isChange
+                + (isChange ? ", returning RESULT_OK" : ", leaving default result"));
         if (isChange) {
             Intent i = getIntent();
             i.putExtra("isChange", isChange);
